Choosing a replacement recipe can mix up two day meals. When a different meal is loaded and its plan or meal is missing, the recipe, the alternatives and the selected recipe id of the earlier meal stay in place, although the current meal id has already moved on. A meal with no alternatives never emits a list, so the screen cannot tell "none" from "still loading". Overlapping loads can also leave the older meal's data behind.

Loaded data, including the selected id, should always belong to the current meal, and an empty list of alternatives should be emitted once loading finishes.

The core problem is that load moves currentDayMealId to the new meal at once, while the three states only change at the very end. Between those two points, and for good if load returns early, the object says "meal B" and still holds the recipe, alternatives and selected id of meal A. The header comment admits this: a missing plan or meal leaves the flows untouched though currentDayMealId is already set. Any code that pairs currentDayMealId with selectedRecipeIdState.value would then combine B with a recipe chosen for A.

The second problem is the filter on alternativeRecipesFlow. It drops every empty list in order to hide the initial emptyList(), but it cannot distinguish that starting value from a real answer with no rows. A collector that is already running keeps the last non-empty list it received, and a new collector waits without ever getting a value.

Two loads make this concrete. Say meal A has recipe 12 with alternatives 15 and 18, and meal B has recipe 20 with none. After A and then B, the present code writes recipe 20 and an empty list, the filter swallows the list, and a running collector still holds 15 and 18. With the new code that collector receives an empty list. If B has no plan at all, the present code leaves selectedRecipeIdState at 12 while currentDayMealId is B. With the new code the id is null, and a collector that starts afterwards gets no recipe until a load succeeds.

I want one nullable value to mean "loaded or not", so I put the recipe and its alternatives into a private LoadedMeal together with the meal id they belong to. Both public flows derive from loadedMealState through filterNotNull and map. Null now carries the "not loaded" meaning that the empty list carried before, so an empty list is free to mean "no alternatives". A smaller step would be to make only alternativeRecipesState nullable, but then the recipe and the list would still be written separately and neither would record which meal it came from. I need that record to decide whether the old data should go.

Mapping one state into two flows has a side effect to handle. If only the alternatives change on a reload, loadedMealState emits, and the mapped recipe would be emitted again although it is equal. The present selectedRecipeState suppresses equal values because it is a MutableStateFlow, so I add distinctUntilChanged after each map to keep that behaviour. This does not make the two flows atomic for someone who combines them: such a collector can still see one intermediate pair. Fixing that would need a new public flow, which is more than this problem calls for.

Clearing happens right after currentDayMealId is set, and only when the loaded data is for another meal or nothing is loaded. Reloading the same meal therefore keeps its values until the new ones arrive, as today, and if the alternatives query throws during such a reload they simply stay. For a different meal, a throwing query now leaves the states empty instead of holding the earlier meal. The clearing also resets selectedRecipeIdState, which is public and mutable. An id that a caller sets before the first load is thus lost if that load finds nothing. A successful load overwrites it anyway, so I accept that. Because selectedRecipeIdFlow drops nulls, its collectors never see the reset itself.

Overlapping loads need one more check. load suspends on the plan and on the alternatives query, so a slow load for A can finish after a load for B and overwrite it. Before publishing, I compare currentDayMealId with the id this call was given and return if they differ. Cancelling the older call would be the alternative, but this object owns no scope or job, so that belongs to the caller. The check assumes that nobody else assigns currentDayMealId in the middle of a load. It is a public var, so that still has to be checked. It is also not a lock, so two loads on different threads could in theory still interleave between the check and the writes.

I considered having load follow the plan by collecting it instead of taking first(). ReplaceRecipeViewModel wraps load in continueAfterStateIsLoaded, whose name says that work goes on once load returns, so a load that never completes would break it. The signature and the single read therefore stay as they are, and so does the constructor argument that the dependency definition passes. The screen will now receive an empty list, and whether it renders that sensibly still has to be checked.

Tests should pin down four things: a meal without alternatives emits an empty list after load and nothing before it; loading a meal with no plan after a successful load leaves the id null and gives a new collector no recipe; reloading the same meal with equal data emits nothing further; and when A's alternatives query is held back until B has loaded, the flows end on B. The last one needs a repository fake whose query can be suspended on demand.

@@ -1,9 +1,9 @@
 /*
  * Loads a day meal's recipe and the recipes it can be swapped for, and exposes them through state
- * flows that hide their empty starting values. load reads the current plan for the meal's date and
- * finds the matching meal. It then queries alternatives before writing the id, recipe and
- * alternatives states. If the plan or meal is missing, load returns without touching the flows,
- * though currentDayMealId has already been set.
+ * flows that emit nothing until a meal is loaded. load first clears what belongs to another meal,
+ * then reads the current plan for the meal's date and finds the matching meal. It then queries
+ * alternatives before publishing the id, and the recipe together with its alternatives. If the plan
+ * or meal is missing, a newly chosen meal stays unloaded, and a reloaded one keeps its old values.
  */
 package app.mealplans.replace
 
@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import mapper.toDay
 
 class LoadReplaceRecipeDataUseCase(
@@ -36,18 +37,19 @@
     val selectedRecipeIdState = MutableStateFlow<RecipeId?>(null)
 
     val selectedRecipeFlow: Flow<Recipe>
-        get() = selectedRecipeState.filterNotNull()
+        get() = loadedMealState.filterNotNull().map { it.recipe }.distinctUntilChanged()
 
-    private val selectedRecipeState = MutableStateFlow<Recipe?>(null)
+    // Emits only once a meal is loaded. An empty list means that the meal has no alternatives.
+    val alternativeRecipesFlow: Flow<List<Recipe>>
+        get() = loadedMealState.filterNotNull().map { it.alternativeRecipes }.distinctUntilChanged()
 
-    // Empty lists (such as the initial value) are not emitted.
-    val alternativeRecipesFlow: Flow<List<Recipe>>
-        get() = alternativeRecipesState.filter { it.isNotEmpty() }
-
-    private val alternativeRecipesState = MutableStateFlow<List<Recipe>>(emptyList())
+    // Null while the current meal is not loaded.
+    private val loadedMealState = MutableStateFlow<LoadedMeal?>(null)
 
     suspend fun load(dayMealIdState: DayMealId) {
         currentDayMealId = dayMealIdState
+        clearOtherMeal(dayMealIdState)
+
         // first() takes only the plan as it is now, so later changes to it are not followed.
         val dayMealPlanDto = mealPlansRepository.observeMealPlan(dayMealIdState.date).first() ?: return
         val dayMealPlan = dayMealPlanDto.toDay()
@@ -62,11 +64,18 @@
             currentRecipeId = recipe.id
         )
 
-        // These writes come after the alternatives query, so if that query throws, all three
-        // states keep their previous values.
+        // Another load may have started while this one was suspended. Its meal is the current one
+        // now, so this result is dropped.
+        if (currentDayMealId != dayMealIdState) return
+
+        // These writes come after the alternatives query, so if that query throws, a reloaded meal
+        // keeps its previous values and a newly chosen one stays unloaded.
         selectedRecipeIdState.value = recipe.id
-        selectedRecipeState.value = recipe
-        alternativeRecipesState.value = alternativeRecipes
+        loadedMealState.value = LoadedMeal(
+            dayMealId = dayMealIdState,
+            recipe = recipe,
+            alternativeRecipes = alternativeRecipes,
+        )
     }
 
     private suspend fun loadAlternativeRecipes(currentRecipeId: RecipeId): List<Recipe> {
@@ -77,4 +86,21 @@
 
         return recipes
     }
+
+    /**
+     * Drops what an earlier load left behind for another meal. Reloading the same meal keeps the
+     * previous values until the new ones arrive.
+     */
+    private fun clearOtherMeal(dayMealId: DayMealId) {
+        if (loadedMealState.value?.dayMealId == dayMealId) return
+
+        selectedRecipeIdState.value = null
+        loadedMealState.value = null
+    }
+
+    private data class LoadedMeal(
+        val dayMealId: DayMealId,
+        val recipe: Recipe,
+        val alternativeRecipes: List<Recipe>,
+    )
 }
